Tapping a label in the publish/original toggle before the control has been laid out, or when the slider is not narrower than its container, leaves the toggle dead. The listener still fires and the busy flag is set, but no slide starts, so nothing ever clears the flag. After that every tap, scrollSlider and setIndicatorState call is ignored for the rest of the screen's life. scrollSlider can also push the slider to a negative margin when the travel is negative. The toggle should recover from these cases, keep its recorded state in line with what the listener was told, and log why no slide happened.

In onClick, a tap on the unselected label sets animating to true, calls the listener and then calls slideToOriginal or slideToPublish. Each of those computes offset as getWidth() minus slider.getWidth(). It only builds and starts the animation when offset is greater than 0, and it does nothing at all when slider is null. The animating flag is cleared in exactly one place, onAnimationEnd. So when no animation is started, animating stays true forever.

Take a container and slider that are both still 0 wide because layout has not run. Offset is 0. A tap on "original" sets animating, calls onOriginal, and returns without a slide. currentState stays 0, so a tap on "publish" is ignored as already selected. A tap on "original" is ignored because animating is true. scrollSlider and setIndicatorState both check !animating, so the pager can no longer move the slider either. The content has switched, but the toggle is stuck on the old side.

The fix has to be made where the slide is skipped, not in onClick. onClick cannot know whether an animation will start. Making the slide methods report back would mean more changes in two call sites. Each slide method gets an else branch for the no-travel case and another for a missing slider. Both branches clear animating and commit the same currentState that onAnimationEnd would have committed. For the publish side, the branch also sets the left margin to 0. That position is correct whatever the widths are, and it matches what the publish onAnimationEnd sets.

For the original side there is no meaningful target margin without travel, so the slider is left where it is. I considered calling setIndicatorState from a post so the slider moves once layout completes. That would add deferred work and could race with the next onPageScrolled call. The state and the listener already agree, and the pager probably repositions the slider on its next scroll callback anyway. The labels' colour split is also left as it is, which matches what setIndicatorState does.

Each branch logs the container and slider widths through JDLog.d, the logger the file already uses. The existing log calls use a personal tag, so the new ones use a class-named TAG constant. I do not touch the existing calls.

scrollSlider has the matching weakness on the positioning side. width is the container width minus the slider width, and it is passed straight to applySliderOffset. With a 150px container and a 200px slider, width is -50. An offsetPercent of 0.5 then gives a margin of -25, which pushes the slider past the left edge, and the label progress values are computed from that bad offset. After the change, a non-positive width skips applySliderOffset and logs the widths. currentState = state is still recorded whenever offsetPercent is non-zero, so the pager callback keeps the recorded state in step exactly as before. With width 0 the old code set a margin of 0, which was harmless, and now the slider is simply left alone. In the normal case nothing changes: a 400px container, a 200px slider and a fraction of 0.5 still give a margin of 100.

The class header promises that only onAnimationEnd clears animating and that every scrollSlider call goes through applySliderOffset. Both statements become false, so the header has to describe the no-travel paths. The scrollSlider javadoc needs one more sentence about the ignored move. The comment in onClick stays true as it is.

A test should pin down a few behaviours. Clicking originalTv on an unmeasured view fires onOriginal once and leaves animating false. A following click on publishTv then fires onPublish and leaves the margin at 0. A scrollSlider call with a slider wider than its container leaves the margin untouched but still updates the state, so a later tap on that same side is ignored. Once the view is laid out with a positive travel, a tap must still animate for 300ms and commit its state only at the end.

@@ -5,7 +5,9 @@
  * through applySliderOffset, which sets the slider's left margin and recolours both
  * TransformTextViews so that the text under the slider flips colour. The animating flag blocks new
  * taps, scrollSlider and setIndicatorState until onAnimationEnd clears it and commits
- * currentState. The slider's travel is the container width minus the slider width.
+ * currentState; when there is no travel to animate over, the tap clears it and commits the state
+ * at once. The slider's travel is the container width minus the slider width, and scrollSlider
+ * leaves the slider where it is while that travel is not positive.
  */
 package com.weltetia.app.reader.bookshelf.view;
 
@@ -23,6 +25,7 @@
 import com.weltetia.sdk.jdreader.common.base.utils.JDLog;
 
 public class TransformIndicatorView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "TransformIndicatorView";
     private TransformTextView publishText;
     private TransformTextView originalText;
     // 0: publish selected, 1: original selected
@@ -162,7 +165,19 @@
                 anim.setDuration(300);
                 slider.setAnimation(anim);
                 slider.startAnimation(anim);
+            } else {
+                // Before layout, or when the slider fills the container, there is nothing to
+                // animate. Without this branch animating would stay true and every later tap,
+                // scrollSlider and setIndicatorState call would be ignored.
+                JDLog.d(TAG, "slideToOriginal skipped: no travel, container width=" + getWidth()
+                        + ", slider width=" + slider.getWidth());
+                animating = false;
+                currentState = 1;
             }
+        } else {
+            JDLog.d(TAG, "slideToOriginal skipped: slider view is missing");
+            animating = false;
+            currentState = 1;
         }
     }
 
@@ -210,7 +225,21 @@
                 anim.setDuration(300);
                 slider.setAnimation(anim);
                 slider.startAnimation(anim);
+            } else {
+                // No travel to animate over; the publish end is always a zero margin, so park the
+                // slider there and release the animating flag that onClick has already set.
+                JDLog.d(TAG, "slideToPublish skipped: no travel, container width=" + getWidth()
+                        + ", slider width=" + slider.getWidth());
+                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+                rp.setMargins(0, 0, 0, 0);
+                slider.setLayoutParams(rp);
+                animating = false;
+                currentState = 0;
             }
+        } else {
+            JDLog.d(TAG, "slideToPublish skipped: slider view is missing");
+            animating = false;
+            currentState = 0;
         }
     }
 
@@ -218,12 +247,20 @@
      * Positions the slider directly, with no animation, and records the state immediately. A
      * fraction of exactly 0 is ignored, so it neither moves the slider nor changes the state. For
      * example, with a 400px container, a 200px slider and a fraction of 0.5, the margin is 100.
+     * While the travel is not positive the slider is left where it is, but the state is recorded.
      */
     public void scrollSlider(int state, float offsetPercent) {
         if (!animating) {
             int width = getWidth() - slider.getWidth();
             if (offsetPercent != 0) {
-                applySliderOffset(width, offsetPercent);
+                if (width > 0) {
+                    applySliderOffset(width, offsetPercent);
+                } else {
+                    // A negative travel would give a negative margin and push the slider off the
+                    // left edge.
+                    JDLog.d(TAG, "scrollSlider move skipped: no travel, container width=" + getWidth()
+                            + ", slider width=" + slider.getWidth());
+                }
                 currentState = state;
             }
         }
